Code outside the manager can register to hear when the student view starts, but nothing tells it when losing sync ends that view. A screen that adapted itself to the open view has to keep asking whether it still exists. Let interested code be told once when sync loss ends an open view, and stay silent if none was open. Full teardown should forget that registration too.

When sync is lost, the isSync callback calls doShowBtn(false), and if mTeacherAssist is set it calls endSyn() on it and drops the reference. That inner branch is the only point in the callback that knows a live view has just gone away, and it keeps the fact to itself. The class holds an onStartListener for the beginning of the view's life, with nothing matching it for the end. DmView already asks isYinDaViewInited(), so other code does care whether the view exists, but a query only answers at the moment somebody thinks to ask.

One alternative is to lean on OnYinDaListener, whose isShowBtn(boolean) probably fires from doShowBtn on the same sync change. That value describes the entry button, though. It would say false whether a view was open or not, so a receiver could not tell the two cases apart. Another is to add a second method to OnStartListener, but any class or lambda implementing that interface today would stop compiling, or would depend on default methods being supported by the build. A separate OnEndListener with its own set and clear methods follows the style already used here and leaves existing implementers alone.

The order inside the branch matters. I want endSyn() to run first, then the reference to be cleared, and only then onEnd() to be called. A receiver that checks the manager from within the callback should then find the view gone, and one that decides to open a new view from there will not have its fresh assist wiped by an assignment that runs afterwards. The call stays on whatever thread delivers the sync change; I add no thread switch, so a receiver that touches views should check which thread that is.

Take isSync(false) with an assist present. Today endSyn() runs, mTeacherAssist becomes null and no one learns that a view ended; with the new listener set, the same steps happen and onEnd() follows once. If isSync(false) arrives again, mTeacherAssist is already null, so the branch is skipped and onEnd() is not repeated. With isSync(true) the block is never entered, and with no listener registered the outcome is exactly what it is now.

clearAll() also drops the assist, but it is teardown and nulls the other listeners in the same run of assignments, so I make it forget the end listener as well and do not notify from there. The comment on the interface should say so, since someone could otherwise expect onEnd() on every path. A test should pin down one call per ended view, silence when no view was open, the assist already being cleared when onEnd() runs, and no call after either clearOnEndListener() or clearAll().

@@ -24,6 +24,7 @@
     private boolean isShowBtn;
     private OnYinDaListener onYinDaListener;
     private OnStartListener onStartListener;
+    private OnEndListener onEndListener;
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
         public void isSync(boolean syncStatus) {
@@ -32,6 +33,11 @@
                 if (mTeacherAssist != null) {
                     mTeacherAssist.endSyn();
                     mTeacherAssist = null;
+                    // Told last, so the listener already finds the assist gone and may start a
+                    // new one.
+                    if (onEndListener != null) {
+                        onEndListener.onEnd();
+                    }
                 }
             }
         }
@@ -107,6 +113,7 @@
         isShowBtn = false;
         onYinDaListener = null;
         onStartListener = null;
+        onEndListener = null;
         mTeacherAssist = null;
     }
 
@@ -146,6 +153,22 @@
         this.onStartListener = null;
     }
 
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    public void clearOnEndListener() {
+        this.onEndListener = null;
+    }
+
+    /**
+     * Told when losing sync ends an existing assist. It is not called when there was no assist to
+     * end, nor by clearAll(), which forgets the listener instead.
+     */
+    public interface OnEndListener {
+        void onEnd();
+    }
+
     public interface OnYinDaListener {
         void isShowBtn(boolean isShow);
     }
